The in-memory realtime store keeps every notification it receives for a store, including those already read or dismissed. In a long session with a busy store the list only gets longer, and every observer filters and sorts all of it again.

Whoever constructs the store should be able to limit how many read or dismissed notifications it keeps for each account and store, with the newest kept. Unread notifications must never be dropped because of the limit. It must hold after ordinary notification writes and after a realtime snapshot. A negative limit should be rejected at construction. Without a limit, everything stays as it is today.

Notifications enter the state through two merges. `upsertNotifications` adds the incoming rows to `current.notifications`, keyed by `notificationKey`, and `replaceRealtimeSnapshot` filters out the rows of one process before it adds the snapshot's rows. A row with a known key is overwritten in both cases, but neither merge looks at how many rows a store already has. A notification that the user read or dismissed long ago therefore keeps its place after every later `upsertNotifications` call and after every snapshot of another process.

The cost is not only memory. `notices` filters all of `value.notifications.values` and sorts the matches by `serverNotificationId`, and the header comment says that observers run their query again on every `State` change. A long tail of handled rows is therefore filtered and sorted again even when only a task or a cursor has moved. These rows are also the least useful ones, because `observeLatestUnread` skips any row whose `readAt` or `dismissedAt` is set.

The limit belongs in the constructor. The class has no constructor parameters today, and `AppContainer` creates it as `MemoryRealtimeState()`, as does the session restart test. A nullable `maxHandledNotificationsPerStore` with a default of null keeps those calls compiling, and null means unlimited. I prefer null to a large number as the default, because it states that there is no limit and lets the trimming step return the map it was given.

What the limit counts needs some care. A plain cap on all notifications would be simpler, but it could push out an unread row with a low id when many newer rows arrive, and `observeLatestUnread` could then miss something the user has never seen. I therefore count only handled rows, meaning rows that are read or dismissed, and leave unread rows out of the count entirely. The consequence is that a store with many unread rows can still grow, which I accept because losing an unread notice is worse.

The definition of unread already exists inside `observeLatestUnread`, as `readAt == null && dismissedAt == null`. Trimming needs exactly the same test, and two copies could drift apart until a row shown as latest unread was also eligible for removal. I move the condition into a small private `isUnread` and use it in both places, so `observeLatestUnread` gives the same answer as before.

Trimming while reading would be the other obvious approach, by taking the first rows in `notices`. That would shorten the lists that callers get, but the map would keep growing and every query would still filter all of it and sort every match. Trimming inside the `update` block that merges the rows keeps the stored map small. It also means that an observer never receives a state in which the limit is exceeded, because the merge and the removal are published together. The helper only computes a map from a map, so it is safe if `update` has to run its block again after a concurrent write.

An example with a limit of 2 shows the difference. One store holds handled rows with ids 11 and 12 and an unread row with id 5, and `upsertNotifications` receives a handled row with id 13. Under the present lines all four rows remain. Under the new lines the handled rows sort as 13, 12, 11, the first two are kept and 11 is removed. Row 5 stays although its id is the lowest, so the store ends up with 13, 12 and 5.

The snapshot path needs the same step, or a refresh would quietly lift the store above its limit. Take a limit of 1, a cached handled row with id 20 that belongs to another process of the store, and a snapshot that brings a handled row with id 21. Today both rows are kept, because the filter removes only rows of the snapshot's own process. With the limit, 21 stays and 20 goes, since the limit applies per account and store and not per process. The comment that says notifications of other processes stay is then only true up to the limit, so its wording has to change.

An incoming row can itself be the one that is dropped. If the limit is 1, the store holds handled row 20, and a handled row 9 arrives, then 9 is merged and removed again in the same `update`. The resulting state equals the previous one, and `MutableStateFlow` does not emit an equal value, so observers see nothing. A limit of 0 is also meaningful: a notification disappears from the store as soon as it is written as read or dismissed. A negative limit has no meaning, and `drop` would reject it only at the first write that finds handled rows, so I check it in an `init` block.

The grouping key is the pair of `accountId` and `storeId`, the same two fields that `notices` filters on. A busy store therefore cannot push out the handled rows of a quiet one, and two accounts that use the same store are counted separately. I sort by `serverNotificationId` descending, as `notices` does, so the rows that survive are those that a reader would see first among the handled ones. Removal goes by `notificationKey`, which is the key that both merges use for the map.

The visible effect for a caller who sets a limit is that lists from `observeNotifications` and `loadNotifications` can be shorter, because older handled rows are gone from the cache. If a screen offers a full history, it probably has to fetch older entries from the server, and that should be checked before `AppContainer` passes a value. I leave the construction there alone.

Tests should pin down the default first: without a limit, many handled rows all survive. With a limit, they should cover the newest handled rows being kept, an old unread row surviving, an unread row being rewritten as read and then counted, and two stores being trimmed independently. One test should go through `replaceRealtimeSnapshot` with a handled row from another process, and one should check that a limit of -1 throws `IllegalArgumentException`. `upsertNotification` delegates to `upsertNotifications`, so a single case through it is enough.

@@ -4,6 +4,8 @@
  * which swaps in a copied State with a rebuilt map, so readers never see a half-applied change.
  * Load methods read the current value directly. Observe methods map the whole flow and run their
  * query again on every State change, even when the change is in an unrelated map.
+ * Notifications that were read or dismissed can be limited per account and store. The limit is
+ * applied inside the same update that writes notifications, so readers never see it exceeded.
  */
 package com.zendalia.deviceinfo.data
 
@@ -17,7 +19,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-class MemoryRealtimeState : StoreRealtimeDao {
+/**
+ * maxHandledNotificationsPerStore limits how many read or dismissed notifications are kept for
+ * each (accountId, storeId) pair. The rows with the highest serverNotificationId are kept. Unread
+ * notifications are neither counted nor dropped. With null, the default, every notification is
+ * kept, and with 0 a notification leaves the store as soon as it is written as read or dismissed.
+ */
+class MemoryRealtimeState(
+    private val maxHandledNotificationsPerStore: Int? = null
+) : StoreRealtimeDao {
+    init {
+        require(maxHandledNotificationsPerStore == null || maxHandledNotificationsPerStore >= 0) {
+            "maxHandledNotificationsPerStore must not be negative"
+        }
+    }
+
     /**
      * Businesses are keyed by the (accountId, storeId) pair. Tasks, notifications and starts are
      * keyed by taskKey, notificationKey and clientRequestId.
@@ -112,20 +128,21 @@
     override fun observeLatestUnread(accountId: String, storeId: String) = state.map {
         // notices sorts by serverNotificationId descending, so this yields the highest-id
         // notification that is neither read nor dismissed.
-        notices(it, accountId, storeId).firstOrNull { row ->
-            row.readAt == null && row.dismissedAt == null
-        }
+        notices(it, accountId, storeId).firstOrNull { row -> isUnread(row) }
     }
 
     /**
      * Incoming rows overwrite cached rows with the same key. If the list repeats a key, the later
-     * entry wins.
+     * entry wins. The limit on handled notifications is applied after the merge, so an incoming
+     * handled row that is older than the kept ones is dropped at once.
      */
     override suspend fun upsertNotifications(notifications: List<UserNotificationCacheEntity>) =
         state.update { current ->
             current.copy(
-                notifications = current.notifications +
-                    notifications.associateBy { it.notificationKey }
+                notifications = trimHandled(
+                    current.notifications +
+                        notifications.associateBy { it.notificationKey }
+                )
             )
         }
 
@@ -228,13 +245,16 @@
                     task
                 }
             },
-            notifications = current.notifications.filterNot {
-                // Only this process's notifications are replaced. Notifications of other processes
-                // for the same store stay.
-                it.value.accountId == business.accountId &&
-                    it.value.storeId == business.storeId &&
-                    it.value.businessProcessKey == business.processKey
-            } + notifications.associateBy { it.notificationKey }
+            notifications = trimHandled(
+                current.notifications.filterNot {
+                    // Only this process's notifications are replaced. Notifications of other
+                    // processes for the same store stay, unless they are handled and exceed the
+                    // limit once the snapshot's rows are added.
+                    it.value.accountId == business.accountId &&
+                        it.value.storeId == business.storeId &&
+                        it.value.businessProcessKey == business.processKey
+                } + notifications.associateBy { it.notificationKey }
+            )
         )
     }
 
@@ -251,4 +271,29 @@
     private fun notices(value: State, account: String, store: String) =
         value.notifications.values.filter { it.accountId == account && it.storeId == store }
             .sortedByDescending { it.serverNotificationId }
+
+    private fun isUnread(row: UserNotificationCacheEntity) =
+        row.readAt == null && row.dismissedAt == null
+
+    /**
+     * Drops the oldest handled notifications of every account and store that exceeds the limit.
+     * For example, with a limit of 2 the handled ids 11, 12 and 13 are reduced to 12 and 13, while
+     * an unread id 5 in the same store stays.
+     */
+    private fun trimHandled(
+        notifications: Map<String, UserNotificationCacheEntity>
+    ): Map<String, UserNotificationCacheEntity> {
+        val limit = maxHandledNotificationsPerStore ?: return notifications
+        val surplusKeys = notifications.values
+            .filterNot { isUnread(it) }
+            .groupBy { it.accountId to it.storeId }
+            .values
+            .flatMap { rows ->
+                // This is the order notices uses, so the rows a reader sees first are kept.
+                rows.sortedByDescending { it.serverNotificationId }.drop(limit)
+            }
+            .map { it.notificationKey }
+            .toSet()
+        return notifications - surplusKeys
+    }
 }
